The collect screen cannot tell its user when cloud calls fail. An error that reaches the end of a shelf load is dropped, so the screen waits for a list that never comes. A failed push only triggers a reload, and neither the error nor the affected books are reported.

Let the screen observe both kinds of failure, tell them apart, see the underlying error, and run the failed operation again. A repeated push must send the same books as the first attempt. Successful loads, and the reload after a failed push, should work as they do today.

There are two places where an error ends its journey in this view model. In `requestList`, the holder tagged 11 is the error consumer and its body is empty, and the comment above it says that a failed load emits nothing. In `pushCloudShelf`, the holder tagged 12 ignores its argument and calls `requestList()`. The reload is a sensible reaction, but the reason for it is lost, and so is the fact that the user's books were not synced.

The screen needs three things: which operation failed, the error itself, and enough information to repeat the operation. A small sealed class, `Failure`, with the cases `Load` and `Push` covers this. Only `Push` carries book ids, because a load takes no arguments. I publish these values on a new `failureSubject` instead of sending them through `resultSubject`. That subject is typed `Any`, so the compiler would accept an error there, but its existing subscribers probably expect a list result and would have to start checking types.

I make `failureSubject` a `PublishSubject`, like `selectionSubject`. A subject that replays its last value would show an old failure to a new subscriber even after a retry had succeeded. The price is that a subscriber has to be in place before the call that may fail. `CollectFragment` creates the view model and calls `requestList()` on it, so when the screen adopts the stream it should subscribe between those two steps. Failures are delivered on whatever thread runs the error consumer, so a subscriber that touches views probably needs the same thread handling as one on `resultSubject`.

For repetition, `retry` takes the `Failure` as its argument. The alternative is to remember the last failure in a field, but a failed push can be followed at once by a failed reload, and the field would then hold only the `Load`. The push would be forgotten. With the value passed in, the screen decides which failure it wants to repeat, and the view model keeps no extra state.

Two details in the push matter. The caller owns the set it passes, and a screen may well clear its selection while the sync is still running. If the failure held that same set, a retry could send nothing. I therefore copy the ids into `sentIds` when `pushCloudShelf` starts, while the sync call and `CloudShelfPusher` still receive `bookIds` as before. The second detail is order: the `Push` failure is published before `requestList()` runs, because a reload that fails immediately would otherwise report its own error first.

Take `pushCloudShelf(setOf(3, 8))` where the sync ends in an `IOException`. Today the exception is ignored and only `requestList()` runs. With the change, subscribers first receive a `Failure.Push` whose `error` is that exception and whose `bookIds` are 3 and 8, and then the reload starts. Passing that failure to `retry` calls `pushCloudShelf` with 3 and 8 again. For a load whose error reaches the observer, today no subject emits anything; afterwards `failureSubject` emits one `Failure.Load`, and `resultSubject` still stays silent. One point still has to be checked: `ResultMapper` sits in the `recovered` stage ahead of the observer, and if it turns some errors into results, those will keep arriving on `resultSubject` and will not count as failures here.

Tests should pin down that a failing load emits exactly one `Load` with the same exception instance, and that a successful load emits no failure. For the push, a test should clear a mutable set after the call, let the sync fail, and assert that the `Push` still holds the ids as sent. Another should make both the push and the reload fail and check that `Push` arrives before `Load`. Finally, `retry` should reach the repository's sync call for a `Push` and its load call for a `Load`.

@@ -1,7 +1,8 @@
 /*
  * Holds the collect screen's reactive streams and its repository calls. requestList loads the
  * cloud shelf, runs it through three mapping stages and a ResultMapper, and publishes the outcome
- * on resultSubject. pushCloudShelf syncs the given ids through CloudShelfPusher. Every
+ * on resultSubject. pushCloudShelf syncs the given ids through CloudShelfPusher. An error that
+ * ends either call is published on failureSubject, and retry runs the failed call again. Every
  * subscription is passed to addDisposable.
  */
 package app.ui.collect
@@ -22,6 +23,18 @@
     /** The books picked in select mode, published on each change. */
     val selectionSubject: io.reactivex.subjects.PublishSubject<Set<Int>> = io.reactivex.subjects.PublishSubject.create()
 
+    /** A cloud call that ended in an error, with what [retry] needs to run it again. */
+    sealed class Failure(val error: Throwable) {
+        /** The cloud shelf could not be loaded. */
+        class Load(error: Throwable) : Failure(error)
+
+        /** The cloud shelf could not be synced with [bookIds]. */
+        class Push(error: Throwable, val bookIds: Set<Int>) : Failure(error)
+    }
+
+    /** Failed loads and pushes, published as they happen and not replayed to late subscribers. */
+    val failureSubject: io.reactivex.subjects.PublishSubject<Failure> = io.reactivex.subjects.PublishSubject.create()
+
     fun updateSelection(ids: Set<Int>) {
         selectionSubject.onNext(ids)
     }
@@ -39,23 +52,38 @@
         )
         val recovered = io.reactivex.internal.operators.single.i_2(result, ResultMapper(17), null)
         // The first holder is the success consumer and forwards the list to resultSubject. The
-        // second receives errors and drops them, so a failed load emits nothing.
+        // second receives errors and publishes them on failureSubject, so a failed load emits
+        // nothing on resultSubject.
         val observer = ConsumerSingleObserver<Any>(
             TaggedFunctionHolder(10, { list: Any? -> resultSubject.onNext(list!!) }),
-            TaggedFunctionHolder(11, { _: Any? -> })
+            TaggedFunctionHolder(11, { error: Any? -> failureSubject.onNext(Failure.Load(error as Throwable)) })
         )
         recovered.g(observer)
         addDisposable(observer)
     }
 
+    /** Runs the call behind [failure] again. A push sends the same ids as the failed attempt. */
+    fun retry(failure: Failure) {
+        when (failure) {
+            is Failure.Load -> requestList()
+            is Failure.Push -> pushCloudShelf(failure.bookIds)
+        }
+    }
+
     fun pushCloudShelf(bookIds: Set<Int>) {
+        // The caller may change its set while the push runs, so a failure keeps a copy.
+        val sentIds = bookIds.toSet()
         val sync = bookRepo.syncCloudShelf(IntArray(0), bookIds.toIntArray())
         val pushed = io.reactivex.internal.operators.completable.a_2(sync, CloudShelfPusher(this, bookIds), 0)
         // A CallbackCompletableObserver takes its error consumer first and its completion action
-        // second. So requestList runs here when the push fails, and completion goes to
-        // PushCompleteAction.
+        // second. So when the push fails, the failure is published here and requestList runs
+        // after it, which keeps a failed reload behind the push that caused it. Completion goes
+        // to PushCompleteAction.
         val observer = CallbackCompletableObserver(
-            TaggedFunctionHolder(12, { _: Any? -> requestList() }),
+            TaggedFunctionHolder(12, { error: Any? ->
+                failureSubject.onNext(Failure.Push(error as Throwable, sentIds))
+                requestList()
+            }),
             PushCompleteAction()
         )
         pushed.a(observer)
